Resolving a document uri to a path only works for primary storage and for images or videos picked from the media provider. Every other document has its id looked up in the image collection, or in the video collection if the uri happens to contain "video". A file picked from Downloads can therefore come back as the path of an unrelated picture, and files on an SD card, audio files and most downloads give null. Each document should resolve to its own path according to the provider that issued it, and give null when no path can be found. Primary-storage, image and video documents must keep resolving as they do now.

getRealPathFromDocumentUri knows exactly one provider by name, the external-storage one, and only handles ids on the primary volume there. Everything else drops into a single generic lookup: take whatever follows the colon in the document id, choose the video collection if the whole uri string contains "video", choose the image collection otherwise, and query by _ID. That lookup is correct for the media provider's image and video documents, and only there.

The underlying mistake is that a document id has no meaning outside the provider that issued it. An id such as "image:42" is a media-store row id, but a bare "42" from the downloads provider is a row in the download manager's table, and "1A2B-3C4D:DCIM/a.jpg" from external storage is a volume name followed by a relative path. The present code treats all of these as image row ids.

The downloads case is the worst, because it can give a wrong answer instead of none. With document id "42" there is no colon, so substringAfter returns "42" unchanged. The uri has no "video" in it, so the image collection is queried with _ID=42. If a picture with that row id exists, its path comes back for a file the user never chose. Under the new code the same uri goes to the branch for the downloads authority, where 42 is parsed as a number and looked up in the download tables, so the result is the downloaded file's own path or null.

The SD card case fails more quietly. For "1A2B-3C4D:DCIM/a.jpg" the volume is not "primary", so today the query asks the image collection for a row whose _ID is "DCIM/a.jpg", finds nothing and returns null. If the card is mounted at /storage/1A2B-3C4D, the new code finds that root and returns /storage/1A2B-3C4D/DCIM/a.jpg.

I want to dispatch on uri.authority, since that is the piece of the uri that says how to read the id. The cheaper alternative is to add more contains checks next to the "video" one, but a string test over the whole uri can match a file or folder name as easily as a provider type. For media documents the type stands before the colon in the id, so I read it from there and drop the string test.

For the media provider, "image" and "video" keep their current collections and the same _ID selection, so those results do not move. "audio" gets the audio collection. Any other type, such as "document", uses the general files collection, which covers rows of every kind. An id with no colon also ends up there: substringBefore then returns the whole id, which matches none of the three names, and the files collection still contains the images that such an id could find before.

For external storage, "primary" keeps its case-insensitive comparison and builds the same string as now. I also treat "home" as the Documents directory of the primary volume, because that is how the platform's provider labels that root. For any other volume I need its mount point. Hard-coding "/storage/" plus the volume name would usually work, but it assumes a layout that the platform does not promise.

Context.getExternalFilesDirs gives one app directory per volume, and cutting each path at "/Android/" leaves the volume root. I compare the last segment of that root with the volume name, ignoring case. The array can contain null entries for volumes that are currently unavailable, so those are filtered out first. If no root matches, the answer is null, because guessing a path for a card that is not there would only move the failure to whoever opens the file.

Downloads documents come in three shapes that I want to cover. An id starting with "raw:" already carries the absolute path, so the rest of the id is the answer. An id starting with "msf:" holds a media-store row id, and since a download can be any kind of file, it belongs in the files collection. Today "msf:42" finds the file only if it is an image, because a uri without "video" in it always goes to the image collection.

The third shape is the plain number from the download manager. I try the public downloads table first and the app's own downloads second. The sequence is lazy, so the second query only runs if the first yields null. queryData already turns any exception into null, which matters here because a provider may refuse access to one of the tables. An id that is not a number gives null without a query.

Documents from any other provider, for instance a cloud storage app, have no numbering that I can interpret. The honest attempt is to ask the document uri itself for a DATA column, as already happens when the uri is not a document uri. Many providers will not supply one, and then the result is null. That is a visible change: such a uri could previously produce the path of an image that shared its number, and now it does not.

Callers get this through two entry points. ImageSource calls getPathFromUri with a fallback after the elvis operator, and it stores the result of getRealPathFromDocumentUri in cachedPath. Both signatures stay as they are, and null was already a possible result of both. Still, null now appears where a wrong path used to, so it has to be checked that the code using cachedPath copes with that; it probably does, since an SD card document already gives null today.

The comments need care too. The file header says that paths are resolved through the DATA column, which is not true of primary storage even now and will be less true once "raw:" ids and other volumes are built directly. I reword it, and the KDoc on getPathFromUri should state that null also covers a document whose path cannot be determined. getRealPathFromDocumentUri deserves its own KDoc that states the per-provider rule.

Tests should pin down the cases that must not move: "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg", and "image:42" and "video:42" still query their own collections. The new behaviour needs a downloads id "42" with an image row 42 present, which must not return that image, as well as "raw:" and "msf:" ids, an "audio:" id, and a volume name that matches no mounted root. A document from an unknown provider with no DATA column should give null.

@@ -2,7 +2,8 @@
  * Scans MediaStore images or videos and files each row under several MediaFolder groupings at
  * once. The groupings are the all-media folder, the per-type folder, and per-bucket folders keyed
  * by bucket name, created on first use. The companion object builds asset URLs and resolves file,
- * media or document uris back to a file-system path through the DATA column.
+ * media or document uris back to a file-system path. A document id is read by the rules of the
+ * provider that issued it: some ids hold the path themselves, the others lead to a DATA column.
  */
 package com.ralsato.common_utils.album.utils
 
@@ -87,6 +88,19 @@
     companion object {
         private const val ASSET_ROOT = "file:///android_asset/"
 
+        // The platform's document providers whose document ids can be traced to a file.
+        private const val STORAGE_DOCUMENTS = "com.android.externalstorage.documents"
+        private const val MEDIA_DOCUMENTS = "com.android.providers.media.documents"
+        private const val DOWNLOAD_DOCUMENTS = "com.android.providers.downloads.documents"
+
+        // Prefixes of download ids that are not plain download-manager row numbers.
+        private const val RAW_PATH_PREFIX = "raw:"
+        private const val MEDIA_FILE_PREFIX = "msf:"
+
+        // The download manager's authority and its tables, in the order they are tried.
+        private const val DOWNLOADS_AUTHORITY = "downloads"
+        private val DOWNLOAD_TABLES = listOf("public_downloads", "my_downloads")
+
         @JvmStatic
         fun getAssetUrl(dir: String, name: String?): String = "$ASSET_ROOT$dir/$name"
 
@@ -102,7 +116,10 @@
         @JvmStatic
         fun getFileUri(file: File): Uri = Uri.fromFile(file)
 
-        /** The file path behind a file, media or document uri; null when it has none. */
+        /**
+         * The file path behind a file, media or document uri; null when it has none or when the
+         * path of a document cannot be determined.
+         */
         @JvmStatic
         fun getPathFromUri(context: Context, uri: Uri): String? = when {
             ContentResolver.SCHEME_FILE == uri.scheme -> uri.path
@@ -113,24 +130,22 @@
             else -> null
         }
 
+        /**
+         * The file path behind a document uri. The document id only has a meaning to the provider
+         * that issued it, so the uri's authority decides how the id is read. A uri that is not a
+         * document uri is asked for its DATA column.
+         */
         @JvmStatic
         fun getRealPathFromDocumentUri(context: Context, uri: Uri): String? {
             if (!DocumentsContract.isDocumentUri(context, uri)) return queryData(context, uri, null, null)
             val docId = DocumentsContract.getDocumentId(uri)
-            // A primary-volume id such as "primary:DCIM/a.jpg" maps to the external storage
-            // directory plus "/DCIM/a.jpg". Other ids fall through to the media-store lookup.
-            if (uri.authority == "com.android.externalstorage.documents" && "primary".equals(docId.substringBefore(':'), ignoreCase = true)) {
-                return Environment.getExternalStorageDirectory().toString() + "/" + docId.substringAfter(':')
-            }
-            // For an id such as "image:42" this gives "42". An id without a colon is used whole.
-            val id = docId.substringAfter(':')
-            val collection = when {
-                // The collection is chosen by whether "video" appears anywhere in the uri string.
-                // Everything else is looked up as an image.
-                uri.toString().contains("video") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }
-            return queryData(context, collection, MediaStore.MediaColumns._ID + "=?", arrayOf(id))
+            return when (uri.authority) {
+                STORAGE_DOCUMENTS -> getStorageDocumentPath(context, docId)
+                MEDIA_DOCUMENTS -> getMediaDocumentPath(context, docId)
+                DOWNLOAD_DOCUMENTS -> getDownloadDocumentPath(context, docId)
+                // The ids of other providers are unknown here, so only the document itself is asked.
+                else -> queryData(context, uri, null, null)
+            }
         }
 
         /**
@@ -145,5 +160,74 @@
             } catch (e: Exception) {
                 null
             }
+
+        /** The DATA column of the row [id] in a media-store [collection]. */
+        private fun queryById(context: Context, collection: Uri, id: String): String? =
+            queryData(context, collection, MediaStore.MediaColumns._ID + "=?", arrayOf(id))
+
+        /**
+         * An external-storage id is a volume and a path on it: "primary:DCIM/a.jpg" maps to the
+         * external storage directory plus "/DCIM/a.jpg". A volume that is not mounted gives null.
+         */
+        private fun getStorageDocumentPath(context: Context, docId: String): String? {
+            val volume = docId.substringBefore(':')
+            val primaryRoot = Environment.getExternalStorageDirectory().toString()
+            val root = when {
+                "primary".equals(volume, ignoreCase = true) -> primaryRoot
+                // "home" stands for the Documents directory of the primary volume.
+                "home".equals(volume, ignoreCase = true) -> primaryRoot + "/" + Environment.DIRECTORY_DOCUMENTS
+                else -> findVolumeRoot(context, volume)
+            }
+            return root?.let { it + "/" + docId.substringAfter(':') }
+        }
+
+        /**
+         * The root directory of a mounted volume such as an SD card. The app's own directory on
+         * each volume lies below "/Android/", and the root directory is named after the volume.
+         */
+        private fun findVolumeRoot(context: Context, volume: String): String? =
+            context.getExternalFilesDirs(null)
+                // The entry of a volume that is currently unavailable is null.
+                .filterNotNull()
+                .map { it.path.substringBefore("/Android/") }
+                .firstOrNull { it.substringAfterLast('/').equals(volume, ignoreCase = true) }
+
+        /** A media id is a type and a media-store row id, such as "image:42". */
+        private fun getMediaDocumentPath(context: Context, docId: String): String? {
+            val collection = when (docId.substringBefore(':')) {
+                "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                // Other types, and an id without a type, are looked up among files of every kind.
+                else -> MediaStore.Files.getContentUri("external")
+            }
+            return queryById(context, collection, docId.substringAfter(':'))
+        }
+
+        /**
+         * A download id is "raw:" and the path itself, "msf:" and a media-store row id, or the
+         * plain row number of the download manager. Any other id gives null.
+         */
+        private fun getDownloadDocumentPath(context: Context, docId: String): String? {
+            if (docId.startsWith(RAW_PATH_PREFIX)) return docId.removePrefix(RAW_PATH_PREFIX)
+            if (docId.startsWith(MEDIA_FILE_PREFIX)) {
+                val files = MediaStore.Files.getContentUri("external")
+                return queryById(context, files, docId.removePrefix(MEDIA_FILE_PREFIX))
+            }
+            val id = docId.toLongOrNull() ?: return null
+            // The sequence is lazy: a later table is only queried when the earlier ones gave null.
+            return DOWNLOAD_TABLES.asSequence()
+                .mapNotNull { queryData(context, downloadUri(it, id), null, null) }
+                .firstOrNull()
+        }
+
+        private fun downloadUri(table: String, id: Long): Uri {
+            val tableUri = Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(DOWNLOADS_AUTHORITY)
+                .appendPath(table)
+                .build()
+            return ContentUris.withAppendedId(tableUri, id)
+        }
     }
 }
